The filtered set view only offers full counts: size() walks the whole delegate every time, and isEmpty() is the only question that can stop early. Callers who only need to know whether the view holds at least, or at most, some number of elements still pay for a complete pass, which can be costly on a large delegate with an expensive predicate. The view should answer such threshold questions directly and stop as soon as the answer is settled. Existing results, including size(), must stay as they are for any realistic delegate.

Today the view has two ways to ask about how many accepted elements it holds. size() takes a fresh iterator over the delegate, applies the predicate to every element and increments an int for each match, so it always costs one full pass. isEmpty() also iterates, but it returns at the first accepted element. There is nothing in between. A caller asking "are there at least three?" or "is there at most one?" has to call size() and compare. With a large delegate and a selective predicate, that scan is wasted once enough matches have been seen. The header comment already warns that reads cost a full pass, so this is a known cost rather than a hidden one.

The need comes from how the view is built. It is live and caches nothing, so every count is recomputed from the delegate. That rules out keeping a running count. The cheap win is to let the counting loop stop at a bound, because a threshold answer never needs more matches than the threshold, or the threshold plus one.

I want one private counting loop, countAccepted(limit), that returns as soon as limit accepted elements have been counted. Its loop condition is count < limit && iterator.hasNext(), so a limit of zero returns zero without ever calling the predicate. size() becomes countAccepted(Integer.MAX_VALUE). On top of the same loop sit two public queries. hasAtLeast(count) compares countAccepted(count) >= count. hasAtMost(count) compares countAccepted(count + 1) <= count. Both reject a negative count through Preconditions3.checkArgument, which the file already calls with a bare boolean in add and addAll, so it probably throws IllegalArgumentException there too.

I considered building the queries on size() and comparing. That keeps the full pass, which is exactly what this should avoid. I also considered rewriting isEmpty() as !hasAtLeast(1). I am leaving isEmpty() untouched because it runs its own Preconditions3.checkNotNull on the predicate, and I do not want to change which check fires or with what message. Two copies of an early-exit loop is a smaller cost than a changed exception.

The edge cases are the bounds. count + 1 overflows when count is Integer.MAX_VALUE, so hasAtMost returns true directly in that case. An int count can never exceed that value anyway. hasAtLeast(0) is true without calling the predicate. size() changes in one respect. The old loop could wrap past Integer.MAX_VALUE on an absurdly large delegate and report a negative size. The bounded loop stops at Integer.MAX_VALUE, which is what the Collection contract asks for. Below that, size() returns exactly what it returns now, and the iterator is still consumed in the same order with the same predicate calls up to the point where the loop stops.

Here is an example. Take a delegate of a thousand elements where the predicate accepts the 2nd, 5th and 900th. Today a caller who wants to know whether there are at least two has to call size(). That runs the predicate a thousand times and returns 3. With hasAtLeast(2), the loop stops after the 5th element, having seen two matches, and returns true after five predicate calls. hasAtMost(1) counts up to a limit of 2, also stops at the 5th element, and returns false. hasAtMost(3) has to look for a fourth match, so it walks the whole delegate, finds 3 and returns true. That is the unavoidable worst case, and it costs the same as size().

Beyond the methods, the header comment should say that these queries stop early. The comment in size() about counting by full iteration should stay true, with a note that the count saturates. The callers that build these views through Exporter's combineSets only use the constructor and the predicate field, so they are unaffected.

A test should pin down several things. hasAtLeast(0) is true on an empty delegate. hasAtLeast and hasAtMost agree with size() for every threshold around the real count. A negative count is rejected. A predicate that counts its own calls shows that the scan really stops at the match that decides the answer. size() should also keep returning the accepted count after the delegate changes, because the view is live.

@@ -2,7 +2,8 @@
  * Live Set view over a delegate Set that exposes only the elements the predicate accepts. Reads
  * filter the delegate on each call, so they cost a full pass and reflect later changes to the
  * delegate. add and addAll run each element through the predicate first. The removals touch only
- * accepted elements, and equals and hashCode go through Exporter's set helpers.
+ * accepted elements, and equals and hashCode go through Exporter's set helpers. hasAtLeast and
+ * hasAtMost stop as soon as their answer is known instead of counting every accepted element.
  */
 package unnamed;
 
@@ -152,6 +153,24 @@
       }
    }
 
+   /**
+    * Tells whether at least count elements are accepted, stopping once count accepted elements
+    * have been seen. A count of zero is always satisfied without touching the delegate.
+    */
+   public final boolean hasAtLeast(int count) {
+      Preconditions3.checkArgument(count >= 0);
+      return this.countAccepted(count) >= count;
+   }
+
+   /**
+    * Tells whether no more than count elements are accepted, stopping once count + 1 accepted
+    * elements have been seen.
+    */
+   public final boolean hasAtMost(int count) {
+      Preconditions3.checkArgument(count >= 0);
+      return count == Integer.MAX_VALUE || this.countAccepted(count + 1) <= count;
+   }
+
    @Override
    public final Iterator iterator() {
       Iterator iterator = this.delegate.iterator();
@@ -203,18 +222,9 @@
 
    @Override
    public final int size() {
-      // Counts by full iteration rather than using delegate.size().
-      Iterator iterator = this.delegate.iterator();
-      int count = 0;
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         if (this.predicate.apply(element)) {
-            ++count;
-         }
-      }
-
-      return count;
+      // Counts by full iteration rather than using delegate.size(); the count saturates at
+      // Integer.MAX_VALUE as the Collection contract asks.
+      return this.countAccepted(Integer.MAX_VALUE);
    }
 
    @Override
@@ -226,4 +236,20 @@
    public final Object[] toArray(Object[] target) {
       return FileIo.toList(this.iterator()).toArray(target);
    }
+
+   /**
+    * Counts accepted elements of the delegate, returning as soon as limit of them have been seen.
+    */
+   private int countAccepted(int limit) {
+      Iterator iterator = this.delegate.iterator();
+      int count = 0;
+
+      while(count < limit && iterator.hasNext()) {
+         if (this.predicate.apply(iterator.next())) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
